Item and camera names are read from the element text, but each text callback overwrites the name. A SAX parser may deliver one name in several pieces, for example around an entity like &amp;, so only the last fragment is stored. The full name should be kept.

Right now `characters` sets `camera.name` or `((Device) device).name` to `new String(ch, start, length)` on every call, and its doc comment says this outright: each call replaces the name. SAX makes no promise that an element's text arrives in one call. A parser may split it at entity references, at buffer boundaries, or around character references. So `<item inels="x">Kitchen &amp; Hall</item>` may arrive as "Kitchen ", "&" and " Hall", and today the device is inserted in `endElement` with the name " Hall". A user-visible name loses its first part with nothing to show that anything went wrong.

I want the parser to gather every chunk that belongs to the current item. The simplest way that keeps the present flow is a `StringBuilder` field. It is cleared when an item's start tag arrives. Each `characters` call appends to it and then writes the whole text into the current object's name. That way `endElement` stays exactly as it is and still inserts whatever name was set last. I considered concatenating onto the object's existing name instead, but that depends on what the `Device` and `Camera` constructors put in `name`, which I would still have to check. Clearing the buffer at the item start tag is also what keeps whitespace and text between items out of the next item's name.

The reset sits at the top of the `localName.equals("item")` block, before the switch. Items in skipped rooms or unknown groups, which return early as `undefined`, therefore still start from an empty buffer. For the `undefined` node, `characters` keeps ignoring text as before. Text that arrives after an item's end tag is appended and may touch the name of the object just inserted, but that object is already stored, so nothing persisted changes. A test should feed one item's text in several `characters` calls and check that the inserted name is their concatenation. It should also check that two consecutive items do not share text.

With the new lines, the example above stores "Kitchen & Hall" instead of " Hall". An item whose text arrives in one call, such as "Lamp", gives "Lamp" both before and after. Callers that build the parser with a resolver and pass it to `Xml.parse` need no change.

@@ -141,6 +141,10 @@
 	 * Resolver passed to every insert call.
 	 */
 	private ContentResolver mCr;
+	/**
+	 * Text of the current item, collected from every characters call since its start tag.
+	 */
+	private StringBuilder mItemText = new StringBuilder();
 
 	public RoomsParser(ContentResolver cr) {
 		mCr = cr;
@@ -204,6 +208,8 @@
 			mRoom.id = RoomMeta.insertRoom(mCr, mRoom);
 		}
 		if (localName.equals("item")) {
+			// Text from an earlier item or from whitespace between tags must not leak into this name.
+			mItemText.setLength(0);
 			// Logs the current group name at error level for every item, including items that are
 			// then skipped.
 			Log.e("node", node.toString());
@@ -587,8 +593,9 @@
 	}
 
 	/**
-	 * Each call replaces the current object's name with this chunk of text. The value last set
-	 * before the item's end tag is what gets inserted.
+	 * Each call appends this chunk of text to the text collected since the item's start tag and
+	 * sets the current object's name to all of it, so a name split over several calls is kept in
+	 * full. The value last set before the item's end tag is what gets inserted.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -597,10 +604,12 @@
 		case undefined:
 			break;
 		case cameras:
-			camera.name = new String(ch, start, length);
+			mItemText.append(ch, start, length);
+			camera.name = mItemText.toString();
 			break;
 		default:
-			((Device) device).name = new String(ch, start, length);
+			mItemText.append(ch, start, length);
+			((Device) device).name = mItemText.toString();
 		}
 
 	}
